A network broadcast can reach this receiver while its form fragment is only partly set up, or after the fragment's view is gone. Today an unset view model, an unset fragment context or a missing view lifecycle makes `onReceive` throw, and an uncaught exception there takes the whole app down over a mere connectivity change.

In these cases the receiver should leave out only the work it cannot do, the refresh or the no-network banner, and write a warning to the log saying what was skipped and why. Broadcasts that reach a ready fragment must behave as they do now.

The receiver gets its timing from the network, not from the fragment. Connectivity can change at any moment, including before the fragment has filled in its fields and after its view has been torn down. The present code treats both situations as programming errors and throws, although from the receiver's side they are ordinary, if unlucky, timing.

There are three ways for this to go wrong. With a true extra, the code dismisses the crouton, reads `formVM`, and if that is null calls `Intrinsics.throwUninitializedPropertyAccessException("formVM")`. With a false extra it does the same for `fragmentContext`, once in the transition branch and once in the ordinary one. The third is less obvious: `getViewLifecycleOwner()` on an Android fragment throws `IllegalStateException` when the fragment has no view, and here nothing catches it.

An exception that leaves `onReceive` is not a small matter. The receiver normally runs on the main thread, and the platform does not swallow what it throws, so the process dies. The user loses whatever was in the form because the connection came or went at a bad moment. Neither a refresh nor a banner is worth that, so the right answer is to give up that one piece of work and say so in the log.

For `formVM` the decision is simple. The only thing the code wants from it is `currentTemplate`, and a null template already means that no refresh happens. An unset view model is one step earlier on the same road: there is no template to ask about. Returning after a warning therefore fits the existing treatment of a null template. The crouton has been dismissed by then, and that remains correct, since the network really is available.

For the lifecycle owner I catch `IllegalStateException` around that single call. I could ask the fragment whether it has a view first, but the exception is the documented signal of the very call I depend on, and a narrow catch cannot drift away from it. I keep the launch outside the `try`, so an `IllegalStateException` from starting the coroutine is not mistaken for a missing view. Because the catch returns, the local can stay `final` and is still definitely assigned afterwards.

I considered launching the reload in some longer-lived scope when there is no view. That would change who owns the job and could push results at a view that no longer exists. Skipping is safer. Nothing on the skipping path touches `isRefreshRequired` or `choiceHelper`, so the same template still qualifies when the next true broadcast arrives with a view in place.

For `fragmentContext` there is a tempting substitute, because `onReceive` is handed a `Context` of its own. I do not want to use it. That context is whatever the receiver was registered with, which may be an application context without the theme the banner is probably drawn with. A banner that looks wrong or fails while being built is a worse result than none. The handler's `bannerView` stays null when I skip, so a later offline broadcast can still show the banner.

Both banner branches need the context and both carry the same check, so I do it once, ahead of the `isInTransition` test. Otherwise the same warning would have to be written twice and kept in step. The move changes no result: `fragmentContext` is the first thing either branch reads, and the check stays inside the condition that the handler exists and holds no banner. A broadcast that would show nothing anyway therefore logs nothing about the context.

The three warnings should read alike, so a small private method builds them from the work skipped, the reason and an optional cause. It logs at warning level under the tag `NetworkStateReceiver`. The lifecycle case passes its exception along so the stack trace is kept; the other two have no exception and pass null, which `Log.w` accepts. The class comment also needs a sentence on this, and the comment saying that an unset `formVM` throws has to go because it would be false.

Take a true extra with `formVM` null. Under the present lines the crouton is dismissed and then the uninitialised-property call throws out of `onReceive`. Under the new lines the crouton is dismissed, the log gets "Skipped form refresh: formVM is not set yet", and the method returns. Now take a false extra with a handler whose `bannerView` is null and an unset `fragmentContext`. At present it throws whether `isInTransition` is true or false; afterwards both cases log "Skipped no-network banner: fragmentContext is not set yet" and `bannerView` is still null.

Tests should pin those two cases, the second with both values of `isInTransition`. A third should use a template that needs a refresh, no active job, and a fragment whose `getViewLifecycleOwner()` throws `IllegalStateException`: `onReceive` must return normally and `choiceHelper` must keep its previous value. It is also worth checking that a ready fragment still launches a reload and still gets its banner, so that skipping does not spread to cases that work today.

I leave other exceptions alone. If `getAppDetails()` or the building of the banner fails, that is not the timing problem described here, and a blanket catch over the method would hide real defects. The one thing a caller can notice is that these three situations no longer throw. Code that relied on the throw would be odd for a broadcast receiver, and I think it unlikely that any exists.

@@ -3,6 +3,10 @@
  * dismisses the fragment's crouton view and, when the current form template needs a refresh and no
  * reload job is active, launches one; a false or missing extra shows a no-network banner through
  * the fragment container's CroutonHandler, unless a banner is already there.
+ *
+ * A broadcast can arrive while the fragment is only partly set up or after its view is gone. The
+ * refresh or banner that is not possible then is skipped with a warning in the log, so that a
+ * badly timed network change does not bring the app down.
  */
 package unnamed;
 
@@ -30,6 +34,14 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Logs that a piece of work was left out because the fragment was not ready for it. The cause
+     * may be null when the reason was found by a check and not by an exception.
+     */
+    private static void logSkipped(String work, String reason, Throwable cause) {
+        Log.w("NetworkStateReceiver", "Skipped " + work + ": " + reason, cause);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A null intent is ignored.
@@ -41,17 +53,26 @@
                 formFragment.dismissCroutonView();
                 FormViewModel formViewModel = formFragment.formVM;
                 if (formViewModel == null) {
-                    // formVM must already be set; an unset one throws here instead of being used
-                    // as null.
-                    Intrinsics.throwUninitializedPropertyAccessException("formVM");
-                    throw null;
+                    // Without formVM there is no template to ask about, so this ends like a null
+                    // template does: the crouton is dismissed and nothing is reloaded.
+                    logSkipped("form refresh", "formVM is not set yet", null);
+                    return;
                 }
                 FormTemplate formTemplate = formViewModel.currentTemplate;
                 if (formTemplate != null && formTemplate.isRefreshRequired) {
                     BackgroundJob job = formFragment.choiceHelper;
                     // Start a reload unless one is already running.
                     if (job == null || !job.isActive()) {
-                        final LifecycleOwner viewLifecycleOwner = formFragment.getViewLifecycleOwner();
+                        final LifecycleOwner viewLifecycleOwner;
+                        try {
+                            viewLifecycleOwner = formFragment.getViewLifecycleOwner();
+                        } catch (IllegalStateException e) {
+                            // Thrown while the fragment has no view. The template and choiceHelper
+                            // are left as they are, so a later broadcast can still start the
+                            // reload.
+                            logSkipped("form refresh", "the fragment has no view", e);
+                            return;
+                        }
                         // The job is kept in choiceHelper so a later broadcast sees it active and
                         // does not start a second reload; its scope comes from the view lifecycle.
                         formFragment.choiceHelper = CoroutineLauncher.launch(DurationFactory.scopeOf(viewLifecycleOwner.getLifecycle()), null, null, new FormCollectCoroutine(formTemplate, formFragment, null), 3);
@@ -65,15 +86,18 @@
                 CroutonHandler croutonHandler = container.getCroutonHandler(formFragment.getHostActivity());
                 // Nothing is shown when the handler is missing or already holds a banner.
                 if (croutonHandler != null && croutonHandler.bannerView == null) {
+                    // Both kinds of banner need the fragment's own context. The broadcast's context
+                    // is no substitute, as it may lack the theme. bannerView stays null here, so a
+                    // later offline broadcast can still show the banner.
+                    Context fragmentContext = formFragment.fragmentContext;
+                    if (fragmentContext == null) {
+                        logSkipped("no-network banner", "fragmentContext is not set yet", null);
+                        return;
+                    }
                     // During a transition the banner comes from createBanner with the no-network
                     // string; otherwise it is a ComposeView whose content is built from the app
                     // details and context.
                     if (formFragment.isInTransition) {
-                        Context fragmentContext = formFragment.fragmentContext;
-                        if (fragmentContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("fragmentContext");
-                            throw null;
-                        }
                         AppDetails appDetails = formFragment.getAppDetails();
                         String string = fragmentContext.getString(R.string.commonerror_nonetwork);
                         ComposeView bannerView = BannerUIKt.createBanner(appDetails, fragmentContext, string);
@@ -92,11 +116,6 @@
                             bannerView.post(new SwitchRunnable(bannerView, 1));
                             return;
                         }
-                    }
-                    Context fragmentContext = formFragment.fragmentContext;
-                    if (fragmentContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fragmentContext");
-                        throw null;
                     }
                     AppDetails appDetails2 = formFragment.getAppDetails();
                     ComposeView composeView = new ComposeView(fragmentContext, null, 6);
